The sent-message row in the first-visit consult chat does not reliably show a message's send state. A send status other than success, sending or failure leaves the spinner and resend icon as the previous message on that recycled row left them. A message whose content is missing or cannot be parsed keeps the previous message's text and time. If the row is reused while the resend confirm dialog is open, confirming resends the wrong message, and the resend icon can be tapped again before the list refreshes. The row should always reflect only the message it currently shows.

This holder binds one sent message. `setViewData` reads the item from `objects[0]`, parses its JSON content into a `ChatContent`, and sets the confirm text and the optional time line. It then switches on `getSendStatus()`. Status 0 stops the Lottie animation, resets it to frame 0 and hides it along with the resend icon. Status 1 shows the animation and plays it. Status 2 stops the animation and shows the resend icon. The comment above the switch already says that any other value leaves both views as the previous bind set them. In a recycled list, that means a row that last showed a sending message keeps spinning for a message whose status is, for example, 3.

The early returns have the same weakness. When the item is null, or when `GsonTools.changeGsonToBean` returns null for the content, the method returns before touching `msgContent`, `sendTimeTxt`, the animation or `ivResend`. The row then shows the text, time and status of whatever message it held before. Only the `avatarIv == null` return is harmless, because in that case nothing was bound and there are no views to fix.

The resend path has two more problems. The dialog's confirm listener reads the field `chatMessageItemBean` when it runs, not when the dialog opens. The comment there admits that a recycled holder resends whichever message it currently shows. The adapter creates these holders and rebinds them as the list scrolls or updates, so a row can move to another item while the dialog is up. After a confirm, nothing on the row changes until the list rebinds it, so the resend icon stays tappable and a second dialog and a second resend event are possible.

The last weakness is in the constructor. The comment there says the animation assets are only set if `animationView` is already filled when the base constructor returns, and that otherwise the setup is silently skipped. When that happens, a later `playAnimation` runs on a view with no composition loaded.

I want one place that turns a status into view state, and I want every path through binding to leave the row in a defined state. So I move the switch into a private `applySendStatus(int)` and pull the repeated stop sequence into `stopLoadingAnimation`. That sequence is cancel, `setMinFrame(0)`, `setFrame(0)`, hide. I keep its existing comment about why the frames are reset. A matching `startLoadingAnimation` shows the view and plays it. The default branch shares the success branch: stop the animation and hide the resend icon. An unknown value is not a failure the user can act on, so offering a resend for it would be wrong. Showing a spinner for an unknown value would claim work that is not happening. A clean, settled row is the honest choice.

Status values stay numeric as the bean delivers them. I only name them with private constants `SEND_STATUS_SUCCESS`, `SEND_STATUS_SENDING` and `SEND_STATUS_FAILED`, with values 0, 1 and 2, because the click handler now has to compare against the failure value as well. Nothing about what the server or the bean stores changes.

For the animation setup I use a lazy helper, `prepareAnimation`, guarded by a boolean. It sets the asset folder and animation file once, as soon as `animationView` is non-null. The constructor still calls it, so the usual case behaves exactly as before. `startLoadingAnimation` calls it again before playing, which covers the case the constructor comment worries about. I considered simply dropping the null check in the constructor. But the base class decides when binding happens, and I would rather not depend on that ordering.

In `startLoadingAnimation` I play only when `isAnimating()` is false. A sending row that is rebound while still sending, for instance after a notify for an unrelated change, then keeps its spinner running instead of restarting. A row coming from a stopped state was reset to frame 0 by `stopLoadingAnimation`, so it starts from the beginning just as it does today.

For the early returns I add `clearStaleState`. It clears the message text, hides the time line, stops and hides the animation, and hides the resend icon. It runs before returning when the item is null and when the content fails to parse. It uses the views directly, which is safe because both returns come after the `avatarIv == null` check. I set the text to null rather than inventing a placeholder, and a TextView treats null as no text.

In `onViewClicked` I capture the current item in a final local, `resendItem`, before opening the dialog, and the confirm listener posts that local. If the captured item is null, or its status is no longer the failure value, the click does nothing. The icon is only made visible for failures, so this normally changes nothing. It only matters when the bean was changed after the last bind, and in that case a dialog for a message that is not failed would be misleading. The avatar branch stays as it is: the same method receives avatar clicks, and they still do nothing.

After posting, if the holder still shows the same item, compared by reference against `chatMessageItemBean`, I call `applySendStatus(SEND_STATUS_SENDING)`. That hides the resend icon and starts the spinner straight away, so the message cannot be resent twice from the same row while the list catches up. The listener probably marks the item as sending and rebinds, which would produce the same state anyway. If the row has moved on to another message, I leave its views alone.

Two examples. First, a row last bound to a message with status 1, rebound to one with status 3. Today the animation stays visible and playing and the resend icon stays hidden. Afterwards the animation is cancelled, reset and hidden, and the resend icon is hidden. Second, a row showing failed message A opens the dialog, the list scrolls, and the row is rebound to message B before the user confirms. Today the event carries B. Afterwards it carries A, and the row now showing B is not switched to the sending state.

The class header comment and the constructor comment need updating. The header should say that the event carries the tapped message and only failed messages offer a resend. The constructor comment should describe the lazy preparation instead of the skipped setup. The comment above the old switch that describes stale state for unknown values becomes false and goes away, as does the one saying the listener posts the item from the most recent bind.

Tests for this holder should check the following. Status 3 after status 1 leaves the animation and the resend icon gone. A null item and unparsable content clear the text and hide the time line. The resend event carries the item captured at click time even after a rebind. A click when the current item's status is not 2 opens no dialog. The existing 0, 1 and 2 mappings must still give the same visibility they give today.

@@ -1,9 +1,10 @@
 /*
  * Binds one sent chat message in a first-visit consult conversation. It parses the JSON content,
  * shows its confirm text and timestamp, and maps the item's send status to the Lottie loading
- * animation and the resend icon. Clicking the resend icon opens a confirm dialog whose confirm
- * button posts a resend event carrying the message item. Avatar clicks also reach onViewClicked
- * but are ignored there.
+ * animation and the resend icon; unknown statuses and unusable items leave the row in a clean,
+ * settled state. Clicking the resend icon of a failed message opens a confirm dialog whose confirm
+ * button posts a resend event carrying the message that was tapped, even if the holder has been
+ * rebound since. Avatar clicks also reach onViewClicked but are ignored there.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -52,21 +53,36 @@
     @BindView(R2.id.animation_view)
     LottieAnimationView animationView;
 
+    /** Send status values carried by the message item. */
+    private static final int SEND_STATUS_SUCCESS = 0;
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_FAILED = 2;
+
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     private ChatContent chatContent;
+    private boolean animationPrepared;
     int clickY;
     Context context;
 
     /**
-     * The animation can only be set up here if the bound field is already filled when the base
-     * constructor returns; otherwise the null check skips the setup.
+     * The loading animation is prepared here if the bound field is already filled when the base
+     * constructor returns, and otherwise on its first use.
      */
     public ChatFirstSeeDoctorSendViewHolder(View itemView) {
         super(itemView);
-        if (animationView != null) {
-            animationView.setImageAssetsFolder("im");
-            animationView.setAnimation("im/im_loading.json");
+        prepareAnimation();
+    }
+
+    /**
+     * Points the Lottie view at its assets once. Safe to call repeatedly and before binding.
+     */
+    private void prepareAnimation() {
+        if (animationPrepared || animationView == null) {
+            return;
         }
+        animationView.setImageAssetsFolder("im");
+        animationView.setAnimation("im/im_loading.json");
+        animationPrepared = true;
     }
 
     @Override
@@ -79,10 +95,12 @@
             return;
         }
         if (chatMessageItemBean == null) {
+            clearStaleState();
             return;
         }
         chatContent = GsonTools.changeGsonToBean(chatMessageItemBean.getContent(), ChatContent.class);
         if (chatContent == null) {
+            clearStaleState();
             return;
         }
         msgContent.setText(chatContent.getConfirmContent());
@@ -92,35 +110,62 @@
         } else {
             sendTimeTxt.setVisibility(View.GONE);
         }
-        // Status 0 (success) and 2 (failure) stop and hide the animation, and only failure shows
-        // the resend icon; status 1 (sending) shows and plays it. Any other value leaves both
-        // views as the previous bind of this recycled holder set them.
-        switch (chatMessageItemBean.getSendStatus()) {
-            case 0:
-                //操作成功
-                animationView.cancelAnimation();
-                // Resetting the minimum frame and the current frame to 0 makes a later
-                // playAnimation start from the first frame.
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
+        applySendStatus(chatMessageItemBean.getSendStatus());
+    }
+
+    /**
+     * Maps a send status to the loading animation and the resend icon. Success (0) and failure (2)
+     * stop and hide the animation, and only failure shows the resend icon; sending (1) shows and
+     * plays it. Any other value is shown like success, so no state of a previous bind survives.
+     */
+    private void applySendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case SEND_STATUS_SENDING:
+                //操作中
+                startLoadingAnimation();
                 ivResend.setVisibility(View.GONE);
                 break;
-            case 1:
-                //操作中
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+            case SEND_STATUS_FAILED:
+                //操作失败
+                stopLoadingAnimation();
+                ivResend.setVisibility(View.VISIBLE);
+                break;
+            case SEND_STATUS_SUCCESS:
+                //操作成功
+            default:
+                stopLoadingAnimation();
                 ivResend.setVisibility(View.GONE);
                 break;
-            case 2:
-                //操作失败
-                animationView.cancelAnimation();
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
-                ivResend.setVisibility(View.VISIBLE);
-                break;
         }
+    }
+
+    private void startLoadingAnimation() {
+        prepareAnimation();
+        animationView.setVisibility(View.VISIBLE);
+        // A rebind of a message that is still sending keeps the running animation going.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        animationView.cancelAnimation();
+        // Resetting the minimum frame and the current frame to 0 makes a later
+        // playAnimation start from the first frame.
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything a previous bind of this recycled holder may have left when the current
+     * item cannot be shown.
+     */
+    private void clearStaleState() {
+        msgContent.setText(null);
+        sendTimeTxt.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        ivResend.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.iv_resend, R2.id.avatar_iv})
@@ -128,15 +173,24 @@
         // Only the resend icon is handled; avatar clicks bound to the same method fall through and
         // do nothing.
         if(view.getId() == R.id.iv_resend) {
+            // Capture the message now: the holder may be rebound to another item while the
+            // dialog is open, and the event must carry the message the user tapped.
+            final ChatMessageHistoryBean.ChatMessageItemBean resendItem = chatMessageItemBean;
+            if (resendItem == null || resendItem.getSendStatus() != SEND_STATUS_FAILED) {
+                return;
+            }
             BaseShowCommonDialogUtil.showCommonDialog1(context,
                     "重发该消息?",
                     "重发",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Posts the item from the most recent bind, so a recycled holder
-                            // resends whichever message it currently shows.
-                            EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeResendMsg, chatMessageItemBean));
+                            EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeResendMsg, resendItem));
+                            // Show the sending state at once if the holder still shows this
+                            // message, so the icon cannot be tapped again before the list updates.
+                            if (chatMessageItemBean == resendItem) {
+                                applySendStatus(SEND_STATUS_SENDING);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }, "取消", null, false, 0.75f);
